The cast properties dialog accepts whatever is typed and quietly turns bad input into something else when OK is pressed. An empty or non-numeric column count becomes 1. A split row or row height typed by hand that doesn't parse turns into Auto. A negative row height is saved as it is. The user gets no feedback and may not notice until the layout looks wrong.

Pressing OK, or Enter, should check the typed numbers first. If one is not acceptable, the dialog should say which, put the cursor in that field, stay open and change nothing on the cast.

Today OK does one thing. Its listener calls hasChanges, which runs collectChanges. If that reports a difference it calls saveChanges, and then it disposes the dialog unconditionally. Since Enter triggers the same default button, both ways of confirming follow that path. collectChanges is built to never fail. The column count is parsed inside a try whose catch is empty, with 1 as the starting value, so "" or "x" both become 1. The split row starts at -1, the row height at -1.0, and a parse failure leaves those values, so a typo is read as "Auto". Nothing checks the range either: a typed split row of -5 or a row height of -2 goes straight into `edited`, and applyChanges writes it to the cast.

The cost is that the user's intent is replaced without a word. Take a cast with 3 columns and a row height of 1.5. The user clears the column field and types "1.2x" as the row height, meaning 1.25. On OK the present code computes columns 1 and row height -1.0. These differ from the original 3 and 1.5, so applyChanges sets columns to 1 and scale to -1.0 and closes. The cast now has one column and automatic row height, and nothing said why. With the new lines the same OK shows a message that columns must be a whole number of at least 1. The column field gets the focus, the dialog stays open and the cast is untouched. Once that is fixed, the next OK reports the row height the same way.

A second example shows the range problem. If a row height of -2 is typed, the present code saves -2.0 as the scale. The next time the dialog opens, populateFields sees a scale of zero or below and shows Auto. So the value the user typed is stored, but the dialog shows it as Auto. Under the new check a negative row height is rejected before anything is collected. The same goes for "NaN" and "Infinity", which Double.parseDouble accepts without throwing and which would otherwise reach setScale.

I want the check to run before hasChanges and to stop the listener when it fails, so that neither `edited` nor the cast is touched and dispose is skipped. The OK listener therefore gets an early return when validation fails. Cancel is unaffected, since it only disposes. Because the Enter key goes through the default button, it gets the same behaviour with no extra wiring.

One option the code suggests is to put the checks inside collectChanges, because it already parses every field. I prefer a separate method. collectChanges returns a single boolean meaning "something differs", and it feeds hasChanges, which is public. Giving that boolean a second meaning, or having collectChanges open message boxes, would muddle a method whose contract is to fill `edited`. I also leave its lenient fallbacks in place. If anything other than the OK button ever calls hasChanges, it still gets the old behaviour rather than an exception. Only the comments next to those fallbacks need to say that OK now rejects such text first, because as written they read as if the fallback were the normal path.

Another option is to stop bad characters at the keyboard, the way the column field already uses a bounded document. That would not catch an empty field, and the row height needs decimals and may legitimately go through intermediate text like "1." while the user types. So I check on OK.

The rules are these. Columns must parse as an integer of at least 1. For the split row and row height, only a value chosen by hand is checked. AutoValuePanel.getValueText returns null unless the manual button is selected, so a null text means Auto and there is nothing to validate. A manual split row must parse as an integer of 0 or more. A manual row height must parse as a finite double of 0 or more. I allow 0 because both panels carry the tooltip "A Value of 0.0 will default to 'Auto'.", and populateFields already shows a zero or negative scale as Auto. Rejecting 0 would contradict what the dialog tells the user. The text is trimmed by getValueText, so surrounding spaces are not an error. The check for the first and last IDs is left out; the dialog has no rule for them beyond trimming.

For reporting I add a small helper. It shows an error message box parented to this dialog, so it is modal over it. Then it requests focus for the offending text field and selects its text so the next keystroke replaces it. For the two auto panels the field comes from the existing static accessor AutoValuePanel.getValueField, so the panel itself needs nothing new. Message strings pass through echo like every other visible string in the dialog. The helper keeps the file's habit of catching DialogException around widget work. Only the first problem is reported on each OK. That keeps the focus logic simple, and stacked dialogs for several errors would be annoying.

Showing a message box needs JOptionPane. It comes from the same javax.swing package the file already imports from, so that import is the only new one.

One edge case changes behaviour on purpose. populateFields copies the cast's current values into the widgets as they are. A cast that somehow holds 0 columns, or a split row below -1 such as -3, therefore shows "0" or a manual "-3". With the check in place, pressing OK on such an untouched dialog is rejected until the value is corrected or Cancel is pressed. Before, "0" would have been accepted and compared equal. I think that is the right trade, because the dialog should not confirm a value it would refuse if typed. A split row of -1 itself is unaffected, because populateFields shows it as Auto.

The ordering of the radio buttons matters for the null check. While one of a panel's two buttons is selected, getValueText is non-null exactly when manual is selected. populateFields always selects one through doClick, and a ButtonGroup does not let the user clear both, so "null means Auto" holds in practice.

Several comments must stay true. The class header describes the OK flow and now has to mention the check and that the dialog stays open on a bad value. The doc on addButtonListeners says OK "closes in either case", which is no longer so when validation fails. The three fallback comments in collectChanges get a note that OK rejects such text before it gets there.

A test should cover the following. An empty or non-numeric column field, "0", a manual split row of "x" or "-1", and a manual row height of "", "-0.5", "NaN" or "Infinity" each keep the dialog open and leave the cast's setters uncalled. The focus goes to the matching field with its text selected. Valid inputs such as columns "2", a split row of "0" and a row height of "1.5" pass and reach collectChanges as before. Auto on either panel skips that panel's check whatever text was last in the field. Cancel still closes without any check.

@@ -2,8 +2,10 @@
  * Dialog that edits a cast's layout settings: column count, first and last IDs, direction, split
  * row, row height and category. The constructor builds the widgets. populateFields then copies the
  * cast's current values into them and into an `original` CastSettings snapshot, and the OK and
- * Cancel buttons are wired last. On OK, collectChanges clones the snapshot into `edited`,
- * overwrites it from the widgets and compares the two. Only if they differ does applyChanges push
+ * Cancel buttons are wired last. On OK, validateFields first checks the typed numbers; an invalid
+ * one is reported, its field gets the focus and the dialog stays open. Otherwise collectChanges
+ * clones the snapshot into `edited`, overwrites it from the widgets and compares the two. Only if
+ * they differ does applyChanges push
  * every value back to the cast and fire a property change. AutoValuePanel pairs an Auto choice
  * with a typed value, and -1 stands for Auto in both the split row and the row height.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -313,13 +316,16 @@
     }
 
     /**
-     * OK saves only when something differs and closes in either case; Cancel closes without
-     * touching the cast.
+     * OK first checks the typed values and stays open, changing nothing, when one is invalid.
+     * Otherwise it saves only when something differs and closes in either case; Cancel closes
+     * without touching the cast.
      */
     private void addButtonListeners() {
         try {
             ButtonPanel.getOkButton(buttonPanel).addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!validateFields())
+                        return;
                     if (hasChanges(SplitDialog.this)) {
                         saveChanges(SplitDialog.this);
                     }
@@ -341,6 +347,76 @@
     }
 
     /**
+     * Checks the typed numbers before OK collects them. Columns must be a whole number of at
+     * least 1; a split row chosen by hand must be a whole number of 0 or more, and a row height
+     * chosen by hand a finite number of 0 or more. The first problem found is reported and its
+     * field gets the focus, so the user can correct it while the dialog stays open.
+     *
+     * @return true if every field holds an acceptable value, otherwise false
+     */
+    private boolean validateFields() {
+        int columns = 0;
+        try {
+            columns = Integer.parseInt(columnsField.getText().trim());
+        }
+        catch (NumberFormatException nfx) {
+        }
+        if (columns < 1) {
+            reportInvalid(columnsField, "Columns must be a whole number of at least 1.");
+            return false;
+        }
+
+        // getValueText is null unless the manual button is selected, so Auto skips the check.
+        String splitRowText = AutoValuePanel.getValueText(splitRowPanel);
+        if (splitRowText != null) {
+            int splitRow = -1;
+            try {
+                splitRow = Integer.parseInt(splitRowText);
+            }
+            catch (NumberFormatException nfx) {
+            }
+            if (splitRow < 0) {
+                reportInvalid(AutoValuePanel.getValueField(splitRowPanel),
+                        "Split Row must be a whole number of 0 or more, or choose Auto.");
+                return false;
+            }
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly.
+        String rowHeightText = AutoValuePanel.getValueText(rowHeightPanel);
+        if (rowHeightText != null) {
+            double rowHeight = -1.0;
+            try {
+                rowHeight = Double.parseDouble(rowHeightText);
+            }
+            catch (NumberFormatException nfx) {
+            }
+            if (Double.isNaN(rowHeight) || Double.isInfinite(rowHeight) || rowHeight < 0.0) {
+                reportInvalid(AutoValuePanel.getValueField(rowHeightPanel),
+                        "Row Height must be a number of 0 or more, or choose Auto.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message over this dialog, then puts the focus in the offending field with its
+     * text selected so that typing replaces it.
+     */
+    private void reportInvalid(JTextField field, String message) {
+        try {
+            JOptionPane.showMessageDialog(this, echo(message), echo("Invalid Value"),
+                    JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        catch (DialogException ex) {
+        }
+    }
+
+    /**
      * Collects the user's edits into a copy of the original settings.
      *
      * @return true if changes were found, otherwise false
@@ -358,7 +434,7 @@
         }
 
         // Empty or non-numeric text falls back to 1; for example "" or "x" both set the column
-        // count to 1.
+        // count to 1. The OK button rejects such text, and any count below 1, before this runs.
         int columns = 1;
         try {
             columns = Integer.parseInt(columnsField.getText().trim());
@@ -377,7 +453,8 @@
         else if (horizontalButton.isSelected())
             CastSettings.setDirection(edited, 0);
 
-        // Stays -1 (Auto) when Auto is chosen or when the typed text does not parse as an integer.
+        // Stays -1 (Auto) when Auto is chosen or when the typed text does not parse as an integer;
+        // the OK button rejects unparsable or negative text before this runs.
         int splitRow = -1;
         if (!AutoValuePanel.isAutoSelected(splitRowPanel)) {
             try {
@@ -388,7 +465,8 @@
         }
         CastSettings.setSplitRow(edited, splitRow);
 
-        // Stays -1.0 (Auto) when Auto is chosen or when the typed text does not parse as a double.
+        // Stays -1.0 (Auto) when Auto is chosen or when the typed text does not parse as a double;
+        // the OK button rejects unparsable, non-finite or negative text before this runs.
         double rowHeight = -1.0;
         if (!AutoValuePanel.isAutoSelected(rowHeightPanel)) {
             try {
